The JPush helper calls the server to unbind, bind and fetch tags, but nobody can learn how those calls ended. The unbind result is thrown away, and the bind and tag results are only acted on internally. Code that switches or logs out a user cannot wait for the old binding to be cleared, and it cannot tell whether the device ended up bound or tagged. Each of these requests should accept an optional way to be told the outcome once the server answers. Existing callers that pass nothing must behave exactly as they do today.

Right now requestCleanJpush sends the registration ID and a timestamp to the unbind endpoint and hands BaseCommonRequestManager an anonymous callback whose body is empty. Its own comment admits that a failed unbind is neither reported nor retried. requestInitRid posts the bind parameters, and its callback does something only when ok is false: it calls requestJpushTag. requestJpushTag parses the response and, when the jpush_tags array is present and non-empty, sets the tags and registers the stored user ID. Any exception is printed. In all three cases the outcome never leaves the callback.

That is the gap. The unbind endpoint's doc comment says it exists for logging out and switching users. A caller in that flow may need to wait for the unbind to finish before binding the next user, or at least know that it failed. The same goes for the bind. A caller cannot tell a successful bind from a failed bind followed by a successful tag fetch, and it cannot tell either from a total failure.

I want a small public listener interface nested in this class, OnJpushResultListener, with one method onResult(boolean ok, String message). Each of the three request methods gets a variant that takes a listener. The existing no-argument methods stay and just delegate with null. JPushManager calls requestCleanJpush() and requestInitRid() with no arguments, and those calls must compile and behave exactly as now. A private notifyResult helper does the null check, so every callback site stays one line.

I considered reusing BaseCommonRequestManager.OnCommonRequestCallBack as the listener type and forwarding resultCode too. That type belongs to the transport layer, though. For requestJpushTag the meaningful outcome is not the HTTP-level ok flag but whether tags were actually applied. Passing the raw transport callback through would force callers to parse the tag JSON again. A two-argument interface of our own keeps the meaning in this class.

The semantics per request are as follows. The unbind forwards the server's ok and message unchanged, and it still never retries. The bind reports true with the bind response as soon as ok is true. When the bind fails, the same listener goes to requestJpushTag, and the tag fetch reports its own outcome instead. The listener therefore hears exactly once per requestInitRid call, and in the failure path the message it gets is the tag response rather than the bind response. I state that in the comment at the branch. For the tag fetch, ok means the tags were set and registerJPush ran. A local applied flag starts false and becomes true right after registerJPush returns. notifyResult runs once, after the try/catch, with applied and the raw message.

The cases for the tag callback are these. If the request fails, applied stays false and the listener gets false. If the body is empty, the same. If the body is {"jpush_tags":["a","b"]}, tagSet becomes {"a","b"}, setTagInfo and registerJPush run, and the listener gets true with that body. If the body is {"jpush_tags":[]} or lacks the key, nothing is set and the listener gets false. Today all of these inputs produce no outward signal at all. If the body is malformed JSON, the exception is printed as before and the listener gets false. If setTagInfo succeeds but registerJPush throws, applied is still false, which is honest because registration did not happen.

I call the listener outside the try block on purpose. An exception thrown by the caller's own listener should not be caught and misread as a parse failure. It would also be wrong to risk a second notification from a catch path. The listener parameters are declared final so the anonymous callbacks can capture them, much as the existing code captures userId, which is effectively final without being declared final.

Several comments become false and need mending. The file header says requestCleanJpush ignores the answer. The comment in the unbind callback says the callback is empty. The bind callback comment says a successful bind does nothing more. I rewrite each to describe the listener, and I add a header sentence saying the listener-free variants behave as before. The comment about a missing or empty jpush_tags array skipping registration stays true and stays put.

Nothing about the wire format changes. The parameter maps, including rId, sendTimeEpochMilli, model, notification_status and no_need_sig_params, are built exactly as before, and the endpoint constants are untouched. With a null listener every callback does what it does today, plus a no-op null check.

A test should stub BaseCommonRequestManager to return chosen responses. It should check that the unbind listener receives the exact ok and message given. It should check that a successful bind notifies true once and never calls the tag endpoint. A failed bind followed by the two-tag body should produce exactly one notification with true. A failed bind followed by an empty tag array or malformed JSON should produce exactly one notification with false. Finally, the no-argument variants should still work with no listener at all.

@@ -1,9 +1,10 @@
 /*
  * Sends the device's JPush registration ID to the server through BaseCommonRequestManager, which
- * returns each result asynchronously to a callback. requestCleanJpush unbinds the ID and ignores
- * the answer. requestInitRid binds the ID with the device model and the notification-permission
- * state. If that bind fails, it calls requestJpushTag. requestJpushTag fetches the user's tags,
- * hands them to JPushManager and then registers the stored login user ID.
+ * returns each result asynchronously to a callback. requestCleanJpush unbinds the ID and hands the
+ * answer only to an optional listener. requestInitRid binds the ID with the device model and the
+ * notification-permission state. If that bind fails, it calls requestJpushTag. requestJpushTag
+ * fetches the user's tags, hands them to JPushManager and then registers the stored login user ID.
+ * Each request takes an optional OnJpushResultListener; the variants without one behave as before.
  */
 package com.sybelio.library.jpush;
 
@@ -43,9 +44,35 @@
     public static final String tagsUrl = "/v3/msg/user/tags.api";
 
     /**
+     * 服务端请求结果回调
+     */
+    public interface OnJpushResultListener {
+        /**
+         * @param ok      请求是否成功（获取tag时表示tag是否已设置并注册）
+         * @param message 服务端返回内容，可能为空
+         */
+        void onResult(boolean ok, String message);
+    }
+
+    private static void notifyResult(OnJpushResultListener listener, boolean ok, String message) {
+        if (listener != null) {
+            listener.onResult(ok, message);
+        }
+    }
+
+    /**
      * 清空jpush bindings
      */
     public static void requestCleanJpush() {
+        requestCleanJpush(null);
+    }
+
+    /**
+     * 清空jpush bindings，服务端返回后通知listener
+     *
+     * @param listener 结果回调，可为null
+     */
+    public static void requestCleanJpush(final OnJpushResultListener listener) {
         // The registration ID is read again on every call. The timestamp is the current epoch
         // milliseconds turned into a decimal string.
         String device_id = JPushInterface.getRegistrationID(ContextProvider.getApplicationContext());
@@ -54,10 +81,11 @@
         parameters.put("sendTimeEpochMilli", System.currentTimeMillis() + "");
         BaseCommonRequestManager.getInstance().requestCode(unbindPushUrl, parameters,
                 new BaseCommonRequestManager.OnCommonRequestCallBack() {
-                    // The callback is empty, so a failed unbind is neither reported nor retried.
+                    // The outcome goes to the listener when one is given. A failed unbind is
+                    // still not retried.
                     @Override
                     public void callbackMessage(boolean ok, String message, int resultCode) {
-
+                        notifyResult(listener, ok, message);
                     }
                 });
     }
@@ -66,6 +94,15 @@
      * 第一次打开app为用户绑定rid
      */
     public static void requestInitRid() {
+        requestInitRid(null);
+    }
+
+    /**
+     * 第一次打开app为用户绑定rid，完成后通知listener
+     *
+     * @param listener 结果回调，可为null
+     */
+    public static void requestInitRid(final OnJpushResultListener listener) {
         String device_id = JPushInterface.getRegistrationID(ContextProvider.getApplicationContext());
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("rId", device_id);
@@ -90,11 +127,13 @@
                 new BaseCommonRequestManager.OnCommonRequestCallBack() {
                     @Override
                     public void callbackMessage(boolean ok, String message, int resultCode) {
-                        // A successful bind does nothing more here. Only a failure starts the tag
-                        // fetch.
+                        // A successful bind is reported to the listener at once. A failure starts
+                        // the tag fetch, which reports its own outcome to the same listener.
                         if (!ok) {
                             // 如果rid绑定失败，需要主动获取服务器jpush标签
-                            requestJpushTag();
+                            requestJpushTag(listener);
+                        } else {
+                            notifyResult(listener, true, message);
                         }
                     }
                 });
@@ -104,6 +143,15 @@
      * 获取该userid 的jpush tag
      */
     public static void requestJpushTag() {
+        requestJpushTag(null);
+    }
+
+    /**
+     * 获取该userid 的jpush tag，完成后通知listener
+     *
+     * @param listener 结果回调，可为null
+     */
+    public static void requestJpushTag(final OnJpushResultListener listener) {
         String device_id = JPushInterface.getRegistrationID(ContextProvider.getApplicationContext());
         // The user ID is an empty string when no login ID is stored, and the callback later passes
         // that same value to registerJPush.
@@ -116,6 +164,7 @@
                 parameters, new BaseCommonRequestManager.OnCommonRequestCallBack() {
                     @Override
                     public void callbackMessage(boolean ok, String message, int resultCode) {
+                        boolean applied = false;
                         try {
                             // The body is parsed only when the request succeeded and returned
                             // text. A JSONException from malformed text ends in the catch below.
@@ -136,6 +185,7 @@
                                     // Tags are set before registering, so the registration happens
                                     // with the new tag set.
                                     JPushManager.getInstance().registerJPush(userId);
+                                    applied = true;
                                 }
 
                             }
@@ -144,6 +194,10 @@
                             // with no retry.
                             e.printStackTrace();
                         }
+                        // The listener hears once per response: true only when tags were applied
+                        // and registration ran, false for a failed request, an empty body, no
+                        // tags or an exception above.
+                        notifyResult(listener, applied, message);
                     }
                 });
     }
